The course-package bean only hands out the raw strings the server sends. Every screen that books a lesson has to work out for itself how long a lesson lasts, when it ends, how many lessons are left and whether the package can still be used. Nothing checks for empty or malformed values. The package itself should answer these questions. It should read lesson counts and the lesson length as numbers, say whether it is usable and still has lessons to book, and give the end time of a lesson that starts at a given "HH:mm" time. The server fields and their strings must stay exactly as they are.

Today the bean is a plain carrier for one bought course package. Every field is a String copied from the server: `total_lesson`, `complete`, `unComplete` and `duration` are numbers in string form. `show_status` is a flag whose only documented meaning is that "1" marks a usable package. The getters return these strings untouched. Any question about the package itself, such as how many lessons are left, whether it can be booked, or when a lesson of this length ends, has to be answered outside the class by whoever holds the string.

In the rest of the program, the booking adapters and the teacher-selection activity take `getDuration()` and pass it with a start time cut out of a timestamp to `CommonUtils.TimeAdd`. So the lesson length stays a string until some helper elsewhere interprets it. Nothing in the bean says what happens when `duration` is null, empty or not a whole number. The counts have no numeric reading at all, and the "1" rule for `show_status` lives only in a comment.

I want the bean to answer these questions itself. The string getters and setters stay exactly as they are, because the server contract and every existing caller depend on them. Next to them I add typed readings: lesson counts and lesson length as ints, a usable check, a can-book check, and a lesson end time computed from a start in "HH:mm" form. Callers can move to these one at a time. No existing call changes what it gets.

All numeric readings go through one private static helper, `parseCount`. It takes the string and a fallback. It trims the value, returns the fallback for null or blank input and for anything `Integer.parseInt` rejects, and clamps a parsed value at 0 so a negative count can never reach the UI. A shared helper keeps the four readings consistent. I also like that it is private: it adds no public surface beyond the readings themselves. Values such as "45.0" fall back too. I treat that as malformed input rather than guessing at rounding.

`getUnCompleteCount` is the one reading with a real fallback. When `unComplete` is present and numeric, the server's value wins. When it is missing or garbled, the count is total minus complete, never below 0. For example, with `total_lesson` "10", `complete` "3" and `unComplete` null, the raw getter still returns null but the new reading gives 7. With `unComplete` "5" it gives 5, even if total minus complete would differ, because the server stays the authority.

`isUsable` compares the private constant `STATUS_USABLE`, which holds "1", against `show_status` with the constant on the left. A null status therefore reads as not usable instead of throwing. Anything other than "1" also counts as expired, as the existing field comment says. `canBook` combines the two answers a booking screen actually needs: the package is usable and at least one lesson is left. A package with `show_status` "1" and `unComplete` "0" is usable but cannot be booked.

The end-time reading takes a start time in "HH:mm" form, the same shape the callers already cut out with `substring(11, 16)`. It splits on the colon and requires exactly two parts. Both must parse, hours must fall in 0 to 23 and minutes in 0 to 59. Otherwise it returns null, so a caller can tell a bad start from a real time. The end is the start in minutes plus `getDurationMinutes()`, taken modulo 24 times 60, so a lesson that crosses midnight wraps instead of producing "24:15". With `duration` "45", a start of "10:30" gives "11:15" and a start of "23:30" gives "00:15". If `duration` is empty, the length reads as 0 and the end equals the start, which is a visible, harmless result rather than an exception.

I format the end time with `String.format(Locale.US, "%02d:%02d", ...)`. Formatting under the default locale could print non-ASCII digits on some devices, and these times are compared and shown as plain "HH:mm". That needs `java.util.Locale`, so the import goes next to the existing `java.io.Serializable` import. I considered building the string by hand with padding to avoid the import, but the formatted version is clearer and the import is from the standard library.

I also considered storing parsed ints as extra fields filled by the setters. I reject that. The bean is filled by a JSON parser that most likely writes the fields directly, so setters cannot be relied on, and extra instance fields would change what travels inside the "bean" Intent extra. Computing the readings on demand from the stored strings keeps the serialized fields identical. The new constant is static, so serialization ignores it. The implicit serial version does shift when public methods are added, but this object only moves between screens of one installed build through Intent extras.

Documentation has to follow. The class comment says all fields are strings as the server sends them. That stays true, but it now gets a sentence saying typed readings exist beside the raw getters. The `show_status` comment points to `isUsable`. Each new method gets a short Javadoc stating its fallback, so nobody has to open `parseCount` to learn that a missing count reads as 0. `toString` stays untouched and still prints only the raw fields, because three callers log it and its output should not grow.

A test should pin down these cases. Counts read as 0 for null, "", "  " and "abc", and trimmed input such as " 12 " gives 12. A negative count such as "-3" reads as 0. `getUnCompleteCount` prefers a numeric `unComplete` and otherwise returns total minus complete, clamped. `isUsable` is true only for "1" and false for null and "0". `canBook` is false when nothing is left. The end time gives "11:15" and "00:15" for the examples above. It returns null for "1030", "25:00", "10:75" and null input, and returns the start itself when `duration` is empty.

@@ -1,11 +1,13 @@
 package com.torvitor.sdkdemo1.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One bought course package (an order) of the course list; Serializable, as the booking screens
  * get it in the Intent extra "bean". All fields are strings as the server sends them; duration is
- * the length of one lesson in minutes.
+ * the length of one lesson in minutes. Next to the raw getters the package offers typed readings
+ * of its counts and lesson length, whether it can still be used or booked, and lesson end times.
  */
 public class MainTwoFragmentBean implements Serializable {
     String id;//订单id
@@ -18,9 +20,11 @@
     String complete;
     String unComplete;
     /**
-     * "1" while the package can be used; anything else shows it as expired.
+     * "1" while the package can be used; anything else shows it as expired. See isUsable().
      */
     String show_status;
+
+    private static final String STATUS_USABLE = "1";
 
     public String getId() {
         return id;
@@ -58,6 +62,13 @@
         return total_lesson;
     }
 
+    /**
+     * Number of lessons the package was bought with, or 0 when the server sent no usable number.
+     */
+    public int getTotalLessonCount() {
+        return parseCount(total_lesson, 0);
+    }
+
     public void setTotal_lesson(String total_lesson) {
         this.total_lesson = total_lesson;
     }
@@ -66,6 +77,40 @@
         return duration;
     }
 
+    /**
+     * Length of one lesson in minutes, or 0 when the server sent no usable number.
+     */
+    public int getDurationMinutes() {
+        return parseCount(duration, 0);
+    }
+
+    /**
+     * End of a lesson of this package that starts at the given "HH:mm" time, as "HH:mm" again;
+     * wraps past midnight. Returns null when the start time is not in that form.
+     */
+    public String getLessonEndTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String[] parts = startTime.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        int end = (hours * 60 + minutes + getDurationMinutes()) % (24 * 60);
+        return String.format(Locale.US, "%02d:%02d", end / 60, end % 60);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -82,6 +127,13 @@
         return complete;
     }
 
+    /**
+     * Lessons already taken, or 0 when the server sent no usable number.
+     */
+    public int getCompleteCount() {
+        return parseCount(complete, 0);
+    }
+
     public void setComplete(String complete) {
         this.complete = complete;
     }
@@ -90,12 +142,50 @@
         return unComplete;
     }
 
+    /**
+     * Lessons still left to book. Uses the server's unComplete value; when that is missing or not a
+     * number, it is worked out as total minus complete, never below 0.
+     */
+    public int getUnCompleteCount() {
+        int fallback = Math.max(0, getTotalLessonCount() - getCompleteCount());
+        return parseCount(unComplete, fallback);
+    }
+
     public void setUnComplete(String unComplete) {
         this.unComplete = unComplete;
     }
 
     public String getShow_status() {
         return show_status;
+    }
+
+    /**
+     * True while the package can be used, that is while show_status is "1".
+     */
+    public boolean isUsable() {
+        return STATUS_USABLE.equals(show_status);
+    }
+
+    /**
+     * True when the package can be used and still has at least one lesson left to book.
+     */
+    public boolean canBook() {
+        return isUsable() && getUnCompleteCount() > 0;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setShow_status(String show_status) {
